When the agreement data is incomplete, the protocol row fails without explanation. A missing agreement name shows as "《null》" or "《》", and tapping an agreement that has no URL does nothing. The label should always read sensibly, and the user should be told when the agreement cannot be opened, since they are asked to consent to it.

The label is built by concatenating agreement.agreementName between the two title marks, so whatever the name holds goes straight to the screen. If agreementName is null, Kotlin string concatenation produces "《null》", and an empty name produces "《》". The other gap is in gotoProtocol, which returns at once when agreementUrl is null or empty. The name is still coloured and has a ClickableSpan, so it looks like a working link, but a tap gives no response and the user cannot tell a missing URL from a missed tap.

I want to settle the displayed title once, before it is appended, and use that same title in the failure message. With a usable name, the title stays in the "《…》" form. Without one, it becomes the generic wording "相关协议", with no title marks because it is not a real title. When the URL is missing, gotoProtocol shows a short Toast that names the agreement and then returns as it does now. I considered leaving the name unclickable when there is no URL, but that would only hide the problem: the row would still ask for consent to a text nobody can open, with no hint why. Returning early from initProtocolView on a missing name would be worse, because a valid URL would then become unreachable.

Take the name "服务协议" with an empty URL. Today the label reads "我已同意《服务协议》" and a tap does nothing; afterwards the label is the same and a tap shows "《服务协议》暂时无法打开，请稍后再试". Take a null name with a non-empty URL. Today the label contains "《null》"; afterwards it contains "相关协议", and a tap still goes to the "home_web" route with that URL. If both are missing, the message reads "相关协议暂时无法打开，请稍后再试".

gotoProtocol is private, so giving it a second parameter affects no caller outside the class, and initProtocolView keeps its signature. The comment saying that a tap does nothing for an empty URL becomes false and has to change too. I use isNullOrEmpty for the name to match the existing URL check, so a name made only of spaces is still shown as it is. A test should pin down the label for null, empty and normal names, and check that an empty URL shows the message without starting the route.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.chenenyu.router.Router
 import com.weltavan.module.utils.SpanUtils
 import com.weltavan.module.utils.lux.res2Color
@@ -55,10 +56,16 @@
         if (agreement == null) return
         val span = SpanUtils()
         span.append("我已同意")
-        span.append("《" + agreement.agreementName + "》").setForegroundColor(res2Color(R.color.color_334BFF))
+        // Without a name, a generic wording is shown instead of "《null》" or empty title marks.
+        val agreementTitle = if (agreement.agreementName.isNullOrEmpty()) {
+            "相关协议"
+        } else {
+            "《" + agreement.agreementName + "》"
+        }
+        span.append(agreementTitle).setForegroundColor(res2Color(R.color.color_334BFF))
             .setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    gotoProtocol(agreement.agreementUrl)
+                    gotoProtocol(agreement.agreementUrl, agreementTitle)
                 }
 
                 // This removes the default link underline and repeats the foreground color so the
@@ -75,9 +82,11 @@
         binding?.tcoProtocolText?.text = span.create()
     }
 
-    private fun gotoProtocol(agreementUrl: String?) {
-        // A null or empty URL makes a tap on the agreement name do nothing.
+    private fun gotoProtocol(agreementUrl: String?, agreementTitle: String) {
+        // With a null or empty URL there is no page to open, so the user is told instead.
         if (agreementUrl.isNullOrEmpty()) {
+            val message = agreementTitle + "暂时无法打开，请稍后再试"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             return
         }
         Router.build("home_web")
